The blog pager stops dead at both ends. Swiping forward on the last entry, or back on the first, does nothing, so a reader who reaches the end of a short strip has to swipe all the way back. Screens should be able to ask for a strip that carries on past either end and comes round to the other side. They also need to know which page to open on and which entry a given page shows. Screens that do not ask must behave exactly as today, and a single entry should stay a single page.

Today the adapter ties pages and entries together one to one. getCount returns blogScreenDetailsList.size(), and both getPageTitle and instantiateItem use the pager's position directly as an index into the list. The pager can only offer as many pages as the adapter counts, so the first and last entries are hard walls. Nothing in the constructor lets a screen ask for anything else.

The strips are short in at least one case: IrcMainAdapter builds this adapter either from the whole item list or from its first five entries. On five pages a reader hits the end quickly, and the only way on is back through what has just been read. Coming round to the first entry is a natural thing to want there, but it is a matter of taste per screen, so it should be a choice and not a new default.

PagerAdapter has no notion of wrapping, so the adapter has to present more pages than it has entries and translate positions back to entries. The translation is a remainder: position modulo list size. The page key helps here. instantiateItem returns the view it inflates, and isViewFromObject compares by identity, so two pages showing the same entry are still two distinct keys. If the key were the entry itself, repeated pages would be confused with each other; as it stands, neither instantiateItem's return value nor isViewFromObject needs to change.

The tempting count is Integer.MAX_VALUE, with the start somewhere near the middle. I don't want that. ViewPager works out scroll offsets from page position and page width in pixels, and positions that large overflow an int once multiplied by a width. Jumping across such a distance is also known to be slow. A bounded repeat is enough: I repeat the list 1000 times, held in LOOP_REPEATS. Five entries then give 5000 pages, which at a width of 1080 pixels is 5.4 million pixels, comfortably inside an int. The price is that the strip does end after several hundred rounds in one direction, which no reader will reach by hand.

The other common approach is to put a copy of the last entry before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which this class does not hold, and the jump can show as a flicker while the image loads again. Keeping it to position arithmetic leaves everything inside the adapter.

The option arrives as a third constructor argument, a boolean called loop. The two-argument constructor stays and passes false, so the existing calls in IrcMainAdapter compile and get what they get now. I prefer a constructor argument to a setter because the page count depends on it: changing the count under a pager that is already attached requires a data set notification, and a value fixed at construction avoids that trap.

A repeated strip has to open somewhere in the middle, or swiping back from the first page would still stop. The adapter does not own the pager and cannot move it, so getStartPosition tells the screen where to go, and the screen passes that to setCurrentItem once the adapter is set. The result is the list size times half the repeats, always a whole multiple of the size, so it always lands on the first entry. A screen that forgets this call still begins on the first entry and can swipe forward past the end; it only lacks the wrap backwards at the very beginning.

Take five entries and position 5. Under the present code getCount is 5, so the pager never asks for position 5, and a direct getPageTitle(5) would fail on the list lookup. With looping on, getCount is 5000, position 5 maps to index 0, and the reader sees the first entry again. The start position is 2500, which also maps to index 0, and one swipe back gives 2499, which maps to index 4, the last entry.

Two sizes need care. An empty list must not reach the remainder, since that would divide by zero, and it should count zero pages. A single entry repeated a thousand times would let the reader swipe from a page to its identical twin, which looks broken. Both are covered by treating the strip as looping only when the option is set and the list holds more than one entry. Otherwise the count is the list size, the start is 0 and the position is the index, exactly as without the option.

The translation has to be public, because anything drawn beside the pager, such as a row of dots, receives pager positions and would otherwise show five thousand of them. getItemIndex gives such a view the entry for a page, and the adapter uses the same method for titles and pages, so the two cannot disagree. Taps need nothing new: the listener captures currentList, and that is already the translated entry.

There is one cost for screens that opt in. ViewPager reports the adapter's count to accessibility services, so a screen reader may hear of thousands of pages. That is another reason to keep the option off by default. The class comment also says there is one page per list item, which is no longer always true, so it has to describe the repeated form as well.

Tests should pin the default first: for five entries, a count of 5, a start of 0 and each position returned unchanged. With looping on they should check a count of 5000, a start of 2500, index 0 for positions 5 and 2500, and index 4 for 2499 and for the last page, 4999. Lists of zero and one with looping on should count 0 and 1 and start at 0. getPageTitle at position 5 should equal the title at position 0.

@@ -1,5 +1,7 @@
 /*
- * Shows blog entries as swipeable pages, one page per list item. instantiateItem inflates a page,
+ * Shows blog entries as swipeable pages, one page per list item. An adapter built to loop repeats
+ * the whole list many times over instead, so that swiping carries on past either end; positions
+ * are then translated back to list items by getItemIndex. instantiateItem inflates a page,
  * loads the item's image through Glide, renders the description and title as HTML, adds the page
  * to the container and returns the page view itself as its key. isViewFromObject matches pages by
  * identity against that key, and destroyItem removes the same view. Tapping a page opens the
@@ -27,16 +29,31 @@
 
 public class IrcBlogAdapter extends PagerAdapter {
 
+    // How often a looping adapter repeats the list. Large enough that nobody swipes to the end,
+    // small enough that the pager's scroll offsets in pixels stay well inside an int.
+    private static final int LOOP_REPEATS = 1000;
+
     private Context mContext;
     private LayoutInflater mInflator;
     private List<ItemListItem> blogScreenDetailsList;
+    private final boolean loop;
 
     public IrcBlogAdapter(Context mContext, List<ItemListItem> blogScreenDetailsList) {
+        this(mContext, blogScreenDetailsList, false);
+    }
+
+    /**
+     * With loop set, the last entry is followed by the first again and the other way round. The
+     * pager should then be moved to getStartPosition after the adapter is set, so that there are
+     * pages on both sides of the first one shown.
+     */
+    public IrcBlogAdapter(Context mContext, List<ItemListItem> blogScreenDetailsList, boolean loop) {
         this.mContext = mContext;
         this.mInflator = LayoutInflater.from(mContext);
         // The list is kept by reference, and getCount, getPageTitle and instantiateItem all index
         // into it, so a null list fails on the first count.
         this.blogScreenDetailsList = blogScreenDetailsList;
+        this.loop = loop;
     }
 
     @Override
@@ -46,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return blogScreenDetailsList.size();
+        int size = blogScreenDetailsList.size();
+        return isLooping() ? size * LOOP_REPEATS : size;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return blogScreenDetailsList.get(position).getTitle();
+        return blogScreenDetailsList.get(getItemIndex(position)).getTitle();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
         View view;
         final ItemListItem currentList;
-        currentList = blogScreenDetailsList.get(position);
+        currentList = blogScreenDetailsList.get(getItemIndex(position));
 
         // attachToRoot is false so the call returns the page itself rather than the container; the
         // explicit addView below is the single attach.
@@ -93,6 +111,27 @@
     }
 
     /**
+     * The page the pager should open on. It always shows the first entry; when looping it lies in
+     * the middle of the repeats, so that swiping back from it reaches the last entry.
+     */
+    public int getStartPosition() {
+        return isLooping() ? blogScreenDetailsList.size() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the entry shown on the page at the given pager position. Views that
+     * follow the pager, such as a page indicator, need this when the adapter loops.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % blogScreenDetailsList.size() : position;
+    }
+
+    // A single entry would only be followed by itself, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return loop && blogScreenDetailsList.size() > 1;
+    }
+
+    /**
      * The item's title and target go in the TITLE_PAGE and URL_PAGE extras, and the activity is
      * started from the context given to the constructor.
      */
